When the welcome screen is opened with a context that only wraps an activity, such as the themed context of a dialog, it is started as if no activity were there: as a new task, and the activity never hears that the screen was closed. The activity behind such a context should get the close result as it does when passed directly. Contexts with no activity behind them should keep working as now.

launchActivity decides how to start the screen with a single test, context instanceof Activity. If that holds, it calls startActivityForResult with FeedUtil.CHALLENGE_WELCOME_CLOSED. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and calls plain startActivity, which gives no result to anyone. The test looks only at the outermost object, though. On Android a context is often a ContextWrapper around another one: a dialog, or a view inflated with its own theme, commonly holds a ContextThemeWrapper whose base is the activity. Such a context belongs to an activity but is not one, so it falls into the branch meant for contexts that have no activity at all.

The callers make this plausible. AchievementCenterManager takes the context out of a metaData map and casts it to Context, for both the first welcome and the welcome back, so nothing in the types promises an Activity. Whether a wrapped context reaches that map today still has to be checked, but the method accepts any Context and its failure is silent: the screen opens, the user closes it, and whatever the activity does in onActivityResult simply does not happen.

I could ask callers to unwrap the context first, but the choice between the two ways of starting is made here, and the public signature takes a Context. So I keep the signature and resolve the activity inside, with a small private helper that follows getBaseContext until it meets an Activity or runs out of wrappers. Looking one level down would not be enough, since wrappers can be nested. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided it tests for Activity before stepping to the base; otherwise it would walk straight past the activity it is looking for.

Take a ContextThemeWrapper around an activity A. Under the present lines instanceof Activity is false, the intent gets the new-task flag, and A receives no result. Under the new ones the first step moves to the base, the second finds A, and A.startActivityForResult runs with the usual request code and without the flag. Take the application context instead: it is a ContextWrapper too, but its base is not an activity, so the walk ends with null and the new-task branch runs as today. A wrapper whose base is null also ends the loop, because instanceof is false for null. An Activity passed directly is returned on the first pass, so that path keeps its behaviour.

The comment above the branch says that any other context gets no result, which stops being true for wrappers, so it has to be reworded. Tests should pin down four cases: an activity passed directly, an activity inside one wrapper, an activity inside two, and an application context. The first three should record a start for result with CHALLENGE_WELCOME_CLOSED and no new-task flag; the last should record a plain start with the flag. In each, the arn, welcome_back and user_score extras should arrive unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,13 +103,31 @@
         intent.putExtra("arn", arn);
         intent.putExtra("welcome_back", welcomeBack);
         intent.putExtra("user_score", userScore);
-        // An Activity starts the screen for a result so that its onActivityResult sees the close.
-        // Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and gets no result.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, FeedUtil.CHALLENGE_WELCOME_CLOSED);
+        // The activity that the context is or wraps starts the screen for a result, so that its
+        // onActivityResult sees the close. A context with no activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity, and gets no result.
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, FeedUtil.CHALLENGE_WELCOME_CLOSED);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth (the context of a dialog or of a
+     * themed view wraps its activity), or null when there is no activity behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
